When a player accepts or rejects a buddy request from the action menu, the request goes out and the player list closes, but nothing on screen says what was done or to whom. A slip of the finger between the two answers goes unnoticed. After either answer, the player should briefly see a confirmation with the wording of the menu entry they picked and the name of the other player. If that player has no usable name, show their id instead. It must not need any new translated texts, and all other menu actions should behave as they do today.

Accept and reject are the two answers to an incoming buddy request, under ids 3 and 4. Each branch records a statistic, calls buddyRequest with the player's id and its own action number, and breaks out of the switch. The next thing that happens is this.dialog.dismiss(), so the player list goes away. In these lines nothing tells the user which answer was sent or which player it concerned.

That matters because the two answers look identical from the user's side: tap an entry, the list vanishes. Someone who meant to accept Anna and hit the reject entry gets the same result on screen as someone who hit the right one. The statistic does distinguish the cases, but it is no help to the person holding the phone. The comment under case 5 already speaks of a buddy request and a toast going together, so a toast is the natural form of feedback here too.

The obvious way would be a pair of new translated sentences, one for accepted and one for rejected. I don't want that, because translation keys are looked up by name, and the texts behind them probably live outside this class; a key that nobody has supplied would give the user something useless. The menu itself already holds a suitable text: the entry the user has just tapped, in the user's own language. Putting that label in front of the player's name, as in "Accept: Anna", needs no new wording and matches what the user saw a moment earlier.

To get the label I go through the dialog that Android hands to the click listener. An AlertDialog exposes its list through getListView(), and the clicked index is the position in that list, so getItemAtPosition returns the entry. I could try to read the text from the DialogItem instead, but I would have to check what that class offers, whereas the list view is plain platform API. The menu is probably always the platform AlertDialog, but I test for that rather than cast blindly: feedback is a courtesy, and it should never be able to break the answer it reports on. If the menu is something else, has no list, or the entry is not text or is blank, the toast shows just the name.

The name needs some care of its own. If it is null, plain concatenation would print "Accept: null", and if it is only spaces the user would see a dangling colon. In both cases I fall back to playerId, which is the value the request is sent with and therefore the best identification left. I also trim the name and the label, so stray blanks don't end up around the colon.

Order matters a little. I send the request first and show the toast afterwards, so the confirmation never precedes the call it describes. Reading the label inside the branch also means the menu's list is consulted while the click is still being handled. The toast uses AppGenManager.getInstance() as its context, not the activity, so it does not depend on the player list that is dismissed right after.

Take a menu whose entry at the clicked index reads "Accept", with id 3, and a player named "Anna" with id "4711". Today buddyRequest("4711", 3, true) runs and the list closes silently. With the new behaviour the same call runs, a short toast says "Accept: Anna", and the list closes. If the entry reads "Reject", has id 4, and the name is null, buddyRequest("4711", 4, true) runs as before and the toast says "Reject: 4711".

I keep the scope to these two answers. The toast says what was picked, not that the server has agreed, and the label wording suits that, since it repeats the choice rather than claiming a result. It still has to be checked whether buddyRequest reports failures in some way of its own; if it does, the two messages can stand side by side. PlayerListDialog creates the listener with just itself as the argument, and that constructor stays as it is. The class comment describes what a pick leads to, so it should mention the confirmation as well.

A test should pin the text for both answers with an ordinary name, then with a null name and with a blank one, where the id must appear. It should also pass a DialogInterface that is not an AlertDialog and expect the name alone, with the request still sent exactly once and the list still dismissed.

@@ -3,11 +3,14 @@
  * looks up the chosen DialogItem's action id in the dialog's current menu list. It then runs the
  * matching buddy request, confirmation popup or player view. The dialog's selectedPlayer and
  * menuItems must both be set, by MoreMenuListener and showMenu, before the menu is clicked. Every
- * action id other than 0 ends by dismissing the player list dialog.
+ * action id other than 0 ends by dismissing the player list dialog. Accepting or rejecting a buddy
+ * request also shows a short toast with the picked menu label and the other player's name.
  */
 package alnovio;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.telletia.infra.application.AppGenManager;
@@ -58,10 +61,12 @@
             case 3:
                 AppGenManager.getInstance().logStat(this.dialog.activity, "BUDDY_ACTION", "Action=BUDDY_ACTION_ACCEPT");
                 AppGenManager.getInstance().getLocalDb().buddyRequest(player.playerId, 3, true);
+                showAnswerToast(dialog2, item, player);
                 break;
             case 4:
                 AppGenManager.getInstance().logStat(this.dialog.activity, "BUDDY_ACTION", "Action=BUDDY_ACTION_REJECT");
                 AppGenManager.getInstance().getLocalDb().buddyRequest(player.playerId, 4, true);
+                showAnswerToast(dialog2, item, player);
                 break;
             case 5:
                 // When showGuestDialog returns true, no buddy request or toast follows.
@@ -79,4 +84,37 @@
         }
         this.dialog.dismiss();
     }
+
+    // Confirms an answered buddy request, for example "Accept: Anna". The label comes from the menu
+    // entry itself, so it is already in the user's language and needs no translation key.
+    private static void showAnswerToast(DialogInterface menu, int item, PlayerInfoItemData player) {
+        String name = getDisplayName(player);
+        String label = getPickedLabel(menu, item);
+        String text = label == null ? name : label + ": " + name;
+        Toast.makeText(AppGenManager.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the text of the menu entry at the given index, or null when the menu is not a
+    // platform AlertDialog with a list or the entry holds no readable text.
+    private static String getPickedLabel(DialogInterface menu, int item) {
+        if (!(menu instanceof AlertDialog)) {
+            return null;
+        }
+        ListView list = ((AlertDialog) menu).getListView();
+        Object entry = list == null ? null : list.getItemAtPosition(item);
+        if (!(entry instanceof CharSequence)) {
+            return null;
+        }
+        String label = entry.toString().trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    // Returns the player's name, or the player id when the name is missing or blank.
+    private static String getDisplayName(PlayerInfoItemData player) {
+        String name = player.name;
+        if (name == null || name.trim().length() == 0) {
+            return player.playerId;
+        }
+        return name.trim();
+    }
 }
